Collecting an image only tells the user how it went when the save request itself returns an answer. If the download, the upload or the save throws, the dialog is never dismissed, no toast appears, and the exception escapes the coroutine. If the upload hands back no address, a collection without a usable image is still saved and can even be announced as a success.

Any collection that fails along the way should close the dialog and show the existing failure toast, and nothing should be saved without an address. Successful collections and cancellation should behave as they do now.

The image collection has three routes: a link that is already stored remotely is saved as is, a local file is uploaded and then saved, and any other link is downloaded, uploaded and saved. Each route ends with its own copy of the same check on storeBody.isOk(), posting dismissDialog together with either 收藏成功 or 收藏失败. Those posts are the only places where the user learns the outcome, and they are reached only when every earlier step has returned normally.

That is the cause of the gap. The coroutineScope around the routes rethrows any failure, as its comment says, and invoke does nothing with it. CollectionImService starts this block through CoroutineScope(job).launch on Dispatchers.IO, so an exception leaving invoke has nobody to turn it into a message. On Android that probably means a crash, unless a handler is part of that scope, and if job is a plain Job the failure would also cancel it for later collections. Either way the dialog is not dismissed by this code.

Take a link on some other host whose download throws an IOException. Under the present lines the exception passes through coroutineScope and out of invoke, no handler post runs, and there is neither a dismissal nor a toast. With the new lines collectImage throws the same exception, invoke catches it, saved becomes false, and showResult posts the dismissal and 收藏失败.

The second gap is quieter. The result of synchroUploadFile goes straight into CollectionImageBean. Take the title "cat" and an upload that returns an empty string: today the bean is serialised with an empty address, the save is sent, and if the server accepts it the user reads 收藏成功 for an image that cannot be opened. Whether the upload manager signals failure by throwing, by null or by an empty string still has to be checked, so I cover all three. An empty or null address now makes the collection return false before the bean is built, and the user sees 收藏失败.

I want one place that decides the outcome rather than a fourth and fifth copy of the posting code. So the routes move into collectImage, which returns whether the image was saved, and invoke reports the answer once through showResult. Each route simply ends in storeBody.isOk(). The three separate save blocks stay distinct, since each route calls its own and I have no reason to assume they are interchangeable.

The position of the catch matters. Putting a try inside coroutineScope, around the individual steps, looks tempting but does not work for the download: it runs as an async child, and when it fails it cancels the surrounding scope, so coroutineScope still throws at the end even if the await was caught. Catching outside, around the whole collectImage call, sees the original failure after all children have finished. It also covers the save on all three routes without repeating anything.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would swallow it and show a failure toast for work that was stopped on purpose. I rethrow it first, which leaves cancellation as it is today. One limit remains: if a step throws a CancellationException of its own, for example from a timeout, it is also treated as cancellation and not reported. I accept that, because nothing here suggests such a timeout. Errors such as running out of memory still propagate too, since I catch Exception and not Throwable.

Since ordinary exceptions no longer reach the launching scope, their cause would vanish without a trace. I print the stack trace before returning false, so a developer can still tell a failed download from a failed upload. The comment on the handler post moves along with the posting code, and the one on coroutineScope has to say that the failure now ends up in invoke. The dismissal and the toast still run on the handler's thread, in the same order and with the same texts.

Tests should pin down the outcomes for each route: isOk() true gives one dismissal and 收藏成功, isOk() false gives one dismissal and 收藏失败. Beyond that, a throwing download, upload or save should give 收藏失败 with no exception leaving invoke. An upload returning null or an empty string should give 收藏失败 and send no save request, on both the downloaded and the local route. Finally, cancelling the job midway should post nothing and let the CancellationException through.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,9 +23,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val saved = try {
+            collectImage()
+        } catch (e: CancellationException) {
+            // A cancelled collection has no result to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        showResult(saved)
+    }
+
+    // The handler post moves the dialog dismissal and the success or failure toast onto the
+    // handler's thread, because the collection runs on a background dispatcher.
+    private fun showResult(saved: Boolean) {
+        service.handler.post {
+            service.dismissDialog()
+            T.showToast(if (saved) "收藏成功" else "收藏失败")
+        }
+    }
+
+    // Returns whether the image was saved; a step that breaks off throws instead.
+    private suspend fun collectImage(): Boolean {
         // coroutineScope keeps the async download as a child of this block, so a failure in any
-        // step cancels the rest and is rethrown to the caller.
-        coroutineScope {
+        // step cancels the rest and is rethrown to invoke, which reports it. Catching inside the
+        // block would be too late: a failed child has already cancelled the scope.
+        return coroutineScope {
             // Already stored remotely: save the link as is; local file: upload first; other links: download, upload, then save
             if (mediaUrl.contains("media-host.example") || mediaUrl.contains("media-bucket.oss")) {
                 val jsonStr = GsonUtilss.toJsons(CollectionImageBean(title, mediaUrl))
@@ -33,13 +58,7 @@
                     Dispatchers.Default,
                     CollectionImServiceSaveImageWhenAlreadyStored(jsonStr, userInfo)
                 )
-                if (storeBody.isOk()) {
-                    // The handler post moves the dialog dismissal and the success or failure toast
-                    // onto the handler's thread, because the save ran on Dispatchers.Default.
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏成功") }
-                } else {
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏失败") }
-                }
+                storeBody.isOk()
             } else if (!mediaUrl.contains("file://")) {
                 // The download starts at once as a Deferred, and the write step receives that
                 // Deferred rather than a finished body.
@@ -56,32 +75,32 @@
                 // The upload returns the remote URL, which replaces the original link in the saved
                 // bean.
                 val aliyunUrl = ALiUploadManager.getInstance().synchroUploadFile(localPath.get())
+                // Without a remote URL there is nothing worth saving.
+                if (aliyunUrl.isNullOrEmpty()) {
+                    return@coroutineScope false
+                }
                 val jsonStr = GsonUtilss.toJsons(CollectionImageBean(title, aliyunUrl))
                 val userInfo = SharePreUtil.getLogin()
                 val storeBody = withContext(
                     Dispatchers.Default,
                     CollectionImServiceSaveImageWhenDownloaded(jsonStr, userInfo)
                 )
-                if (storeBody.isOk()) {
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏成功") }
-                } else {
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏失败") }
-                }
+                storeBody.isOk()
             } else {
                 ALiUploadManager.getInstance().init(service)
                 // The local path skips the download and uploads mediaUrl itself.
                 val aliyunUrl = ALiUploadManager.getInstance().synchroUploadFile(mediaUrl)
+                // As above, an upload without a remote URL counts as a failed collection.
+                if (aliyunUrl.isNullOrEmpty()) {
+                    return@coroutineScope false
+                }
                 val jsonStr = GsonUtilss.toJsons(CollectionImageBean(title, aliyunUrl))
                 val userInfo = SharePreUtil.getLogin()
                 val storeBody = withContext(
                     Dispatchers.Default,
                     CollectionImServiceSaveImageWhenLocal(jsonStr, userInfo)
                 )
-                if (storeBody.isOk()) {
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏成功") }
-                } else {
-                    service.handler.post { service.dismissDialog(); T.showToast("收藏失败") }
-                }
+                storeBody.isOk()
             }
         }
     }
